The reply tests cover one clean reply and one refused reply, but neither goes any further. Nothing checks that a reply refused for a blocked word can be fixed in the same open form and then sent, with only the fixed text stored. Nothing checks that a later reply to the same lead is added after the first rather than replacing it, on the server and when the thread is opened again. Both are ordinary things a seller does. These cases should be covered, and the existing tests should still check everything they check today.

The two tests open the seeded lead through openLead. They open it either from the row or from its "Reply" link, then wait until the thread shows "From: Chris Buyer". replyReachesTheServerAndShowsUnderTheLead sends one reply. It waits for the "Reply Has Been Sent." toast and asks the server through api(thread).getLeadReplies(leadId(thread)) for the replies. It then builds a fresh EmailLeadsReplyActivity from the same intent and waits for exactly one row in reply_list. replyWithABadWordIsStopped types "Is this a scam?", expects "Please remove offensive words." and confirms that the server holds no replies.

Both tests stop at their first outcome, and that leaves two gaps. After a refusal, the natural next step is to edit the text and press send again in the same form. No test shows that the form is still open at that point, that the second send goes through, or that the refused text stays off the server. The other gap is that every assertion about the stored list expects at most one reply. A server or screen that overwrote the previous reply, or listed replies newest first, would pass both tests unchanged.

I want two new cases. stoppedReplyCanBeCorrectedAndSent repeats the refusal from the "Reply" link and then asserts that replySection is still VISIBLE. It types "Is this still for sale?" and sends again. It expects the sent toast, a single reply on the server with the corrected text, and that same text as the only row in a rebuilt activity. secondReplyIsStoredAndListedAfterTheFirst sends "Yes, Saturday at 10 works.", then rebuilds the activity and waits for its one listed reply. It sends "Bring cash, please." from that rebuilt screen and expects both messages, in that order, on the server and in another rebuilt screen.

Three pieces of the existing code would now be repeated four times: the server query, the rebuild-and-wait, and the read of a reply row's text. I pull them into private helpers. serverReplies(thread) wraps the api(...).getLeadReplies(leadId(...)).blockingGet().getReplies() chain. reopen(thread, replies) builds the activity from thread.getIntent(), waits until reply_list has that many children and returns it. shownReply(screen, index) reads reply_message from the row at that index. The first test then calls reopen(thread, 1) and shownReply(reopened, 0), and the second calls serverReplies(thread).isEmpty(). Neither loses a check: the wait for exactly one child now happens inside reopen, and the assertions are the same. openLead stays as it is, because the new tests open the lead the same two ways.

I considered sending the second reply from the original thread instead of a rebuilt one. That would depend on how the form behaves after a successful send. From these lines I cannot say whether replySection stays open or replyText is cleared. Sending it from a rebuilt screen avoids that question, because that screen starts like the first test's screen: reply_button opens the section, which the first test already relies on. It also mirrors a seller who comes back to the lead later. Waiting for one listed reply before sending also makes sure the second send does not race the screen's own load.

The toast wait needs care in the second-reply test. ShadowToast.getTextOfLatestToast() would still return "Reply Has Been Sent." from the first send, so waiting for that text would pass at once. The server query could then run before the second reply is stored. I call ShadowToast.reset() just before the second click, which puts the shadow back to no toast. Then the wait can only pass on a toast from this send, and the code comments say so. The correction test does not need a reset, because its two toasts have different texts. The wait for "Reply Has Been Sent." cannot be satisfied by the earlier "Please remove offensive words.".

Take the correction test as an example. After "Is this a scam?" the latest toast is "Please remove offensive words.", and with today's behaviour the server list is empty. After the corrected send, the expectation is one reply whose getMessage() is "Is this still for sale?" and no reply with the refused text. That is what the size check of 1 and the message check guarantee together. In the ordering test, serverReplies(later) should return two entries, get(0) "Yes, Saturday at 10 works." and get(1) "Bring cash, please.". reopen(later, 2) should then list them at rows 0 and 1. If the server replaced the first reply, the size check would fail at 1. If the screen listed newest first, the row-0 assertion would fail with the second text.

The correction test probably depends on ProfileTab.type setting the field's text rather than appending to it. Typing into the same field twice only makes sense if it sets it, and I expect that is how it works. It also depends on "Is this still for sale?" not hitting the blocked word list. I chose a sentence that says the same thing without the refused word.

reopen is only ever called with a count of 1 or more. With 0 the wait would pass before loading finished, so the helper is not a way to prove a list is empty. The refusal test keeps proving emptiness on the server instead, as before. The helpers take EmailLeadsReplyActivity, which matches what api(...) and leadId(...) are given today. shownReply takes a plain Activity because it only reads views.

Each test presumably starts from fresh seeded data. The refusal test already asserts an empty reply list on the server for the same lead, and that only holds if replies from the sending test do not carry over. The new tests rely on that in the same way, so the counts of 1 and 2 are exact.

The comment at the top of the class describes what the tests cover, so it has to mention the two new cases. I also word the old phrase "The other sends a blocked word" so it no longer implies there are only two tests. The comment in the first test about a new activity loading its own replies moves with the code into the doc comment on reopen.

@@ -2,8 +2,10 @@
  * Tests replies to a buyer's email lead. openLead goes from the first My Listings row to that
  * listing's leads and checks the seeded lead's sender. It then opens the lead thread, either from
  * the row or from its reply link, and waits until the thread shows the sender. One test sends a
- * reply and confirms it on the server through api(thread) and again in a rebuilt activity. The
- * other sends a blocked word and confirms the toast and that no reply was stored.
+ * reply and confirms it on the server through api(thread) and again in a rebuilt activity. Another
+ * sends a blocked word and confirms the toast and that no reply was stored. The last two check that
+ * a stopped reply can be corrected and sent from the same form, and that a second reply sent from a
+ * rebuilt activity is stored and listed after the first.
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
@@ -61,6 +63,27 @@
         return thread.getIntent().getStringExtra(EmailLeadsActivity.EMAIL_LEAD_ID);
     }
 
+    /** The lead's replies as the server has them now, not as any screen shows them. */
+    private static List<LeadReplyInfo> serverReplies(EmailLeadsReplyActivity thread) {
+        return api(thread).getLeadReplies(leadId(thread)).blockingGet().getReplies();
+    }
+
+    /**
+     * A new activity from the same intent, which has to load the replies itself, so its list does
+     * not come from the first screen's memory. Waits until it lists the given number of replies.
+     */
+    private static EmailLeadsReplyActivity reopen(EmailLeadsReplyActivity thread, int replies) {
+        EmailLeadsReplyActivity reopened = Robolectric.buildActivity(EmailLeadsReplyActivity.class, thread.getIntent()).setup().get();
+        ViewGroup replyList = reopened.findViewById(R.id.reply_list);
+        waitFor(() -> replyList.getChildCount() == replies);
+        return reopened;
+    }
+
+    private static String shownReply(Activity screen, int index) {
+        ViewGroup replyList = screen.findViewById(R.id.reply_list);
+        return ((TextView) replyList.getChildAt(index).findViewById(R.id.reply_message)).getText().toString();
+    }
+
     @Test
     public void replyReachesTheServerAndShowsUnderTheLead() {
         EmailLeadsReplyActivity thread = openLead(false);
@@ -72,16 +95,12 @@
 
         // The toast confirms the send before the server is queried.
         waitFor(() -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
-        List<LeadReplyInfo> replies = api(thread).getLeadReplies(leadId(thread)).blockingGet().getReplies();
+        List<LeadReplyInfo> replies = serverReplies(thread);
         assertEquals(1, replies.size());
         assertEquals("Yes, Saturday at 10 works.", replies.get(0).getMessage());
 
-        // A new activity from the same intent has to load the replies itself, so the list below
-        // does not come from the first screen's memory.
-        EmailLeadsReplyActivity reopened = Robolectric.buildActivity(EmailLeadsReplyActivity.class, thread.getIntent()).setup().get();
-        ViewGroup replyList = reopened.findViewById(R.id.reply_list);
-        waitFor(() -> replyList.getChildCount() == 1);
-        assertEquals("Yes, Saturday at 10 works.", ((TextView) replyList.getChildAt(0).findViewById(R.id.reply_message)).getText().toString());
+        EmailLeadsReplyActivity reopened = reopen(thread, 1);
+        assertEquals("Yes, Saturday at 10 works.", shownReply(reopened, 0));
     }
 
     @Test
@@ -96,6 +115,58 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please remove offensive words.", ShadowToast.getTextOfLatestToast());
         // An empty reply list shows the message never reached the server.
-        assertTrue(api(thread).getLeadReplies(leadId(thread)).blockingGet().getReplies().isEmpty());
+        assertTrue(serverReplies(thread).isEmpty());
+    }
+
+    @Test
+    public void stoppedReplyCanBeCorrectedAndSent() {
+        EmailLeadsReplyActivity thread = openLead(true);
+        waitFor(() -> thread.findViewById(R.id.replySection).getVisibility() == View.VISIBLE);
+        type(thread, R.id.replyText, "Is this a scam?");
+        click(thread, R.id.send_button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please remove offensive words.", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open after a refusal, so the same reply can be fixed without reopening it.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.replySection).getVisibility());
+        type(thread, R.id.replyText, "Is this still for sale?");
+        click(thread, R.id.send_button);
+
+        waitFor(() -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected text is stored; the refused one never went out.
+        List<LeadReplyInfo> replies = serverReplies(thread);
+        assertEquals(1, replies.size());
+        assertEquals("Is this still for sale?", replies.get(0).getMessage());
+        assertEquals("Is this still for sale?", shownReply(reopen(thread, 1), 0));
+    }
+
+    @Test
+    public void secondReplyIsStoredAndListedAfterTheFirst() {
+        EmailLeadsReplyActivity thread = openLead(false);
+        click(thread, R.id.reply_button);
+        waitFor(() -> thread.findViewById(R.id.replySection).getVisibility() == View.VISIBLE);
+        type(thread, R.id.replyText, "Yes, Saturday at 10 works.");
+        click(thread, R.id.send_button);
+        waitFor(() -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second reply comes from a rebuilt screen that already lists the first, as when the
+        // seller returns to the lead later.
+        EmailLeadsReplyActivity later = reopen(thread, 1);
+        click(later, R.id.reply_button);
+        waitFor(() -> later.findViewById(R.id.replySection).getVisibility() == View.VISIBLE);
+        type(later, R.id.replyText, "Bring cash, please.");
+        // The first send left its toast behind; clearing it makes the wait below mean this send.
+        ShadowToast.reset();
+        click(later, R.id.send_button);
+        waitFor(() -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<LeadReplyInfo> replies = serverReplies(later);
+        assertEquals(2, replies.size());
+        assertEquals("Yes, Saturday at 10 works.", replies.get(0).getMessage());
+        assertEquals("Bring cash, please.", replies.get(1).getMessage());
+
+        EmailLeadsReplyActivity reopened = reopen(later, 2);
+        assertEquals("Yes, Saturday at 10 works.", shownReply(reopened, 0));
+        assertEquals("Bring cash, please.", shownReply(reopened, 1));
     }
 }
